A candidate syllable rail item carries a count of how much of the start of the raw input it accounts for, but it offers only the bare number. Anything that wants the matching piece of input, or the part still to be typed out, has to cut the string itself, and the count is stored unchecked, so a careless cut can fail. An item should be able to say, for a given raw input, which leading part it covers, what is left over, and whether it covers all of it, safely for any count. Existing construction and the stored count must stay as they are.

The item takes leadingRawConsumed in its constructor, stores it in a public final int, and does nothing further to interpret it. The constructor comment is frank that there is no range check, so the value may be negative or larger than any particular input. That is acceptable for a plain number, but the number only means something next to the raw string it counts into, and today the item gives no help in bringing the two together.

The need follows from the name. A count of leading raw characters exists so that somebody can tell the part of the input an entry accounts for from the part that is still open. I read it as a count of Java chars from the start of the raw input, which is probably what the producers of these items mean; whether separators typed between syllables are included in it still has to be checked where the items are built. Elsewhere in the program the filter code already reads the field directly as a rank, so the field has to remain a public int with the value it was given.

Take a raw input of "nihao" and an item whose count is 2. At present the item yields just 2, and the caller has to write both substring calls. With the new methods, consumedRaw gives "ni", remainingRaw gives "hao", and consumesAll gives false. With a count of 5 they give "nihao", the empty string and true.

The awkward case is a count that does not fit. If the count is 7 and the input is still "nihao", a caller who writes substring(7) on the string gets a StringIndexOutOfBoundsException. That could plausibly happen when an item outlives the input it was made for, say after a letter is deleted. Under the new code the split point is limited to the length, so consumedRaw returns "nihao" and remainingRaw returns the empty string. A count of -1 is brought up to 0, which gives the empty string and "nihao".

I considered rejecting bad counts in the constructor instead. It would not solve this: the constructor receives label, queryInput, kind, the count and selected, but no raw input, so it has no upper bound to test against. Throwing on negatives alone would leave the too-large case open and could break a caller that passes such a value today. Quietly changing the stored value would also alter what readers of the public field see. Fitting the count to the input at the moment of cutting avoids all of that, and the constructor comment should say why the value is kept as given.

Cutting queryInput rather than a string passed in would be the other obvious route, since the item already holds it. But queryInput is the text the entry stands for, and nothing ties its length to the raw input, so I would be guessing. Taking the raw input as an argument keeps the item free of state that goes stale as typing continues.

All three methods should share one private helper for the split point, so that the two pieces always join back into the input and the whole-input answer can never disagree with them. The one decision left is the empty input. By arithmetic alone every item would cover all of it, even one with a count of 0, and a caller asking whether an entry finishes the input would get a misleading yes. I make consumesAll return false there. The argument goes through D3.l_2.f with its name, the same way the constructor treats label and queryInput.

A test should pin down counts of 0, 2, 5, 7 and -1 against "nihao", checking both pieces and that joining them gives "nihao" again. It should also check that consumesAll is true for 5 and 7, false for the others, and false for an empty input whatever the count. Finally, it should read leadingRawConsumed after building an item with 7 and with -1, to show that the field still holds exactly what was passed.

@@ -3,6 +3,8 @@
  * entry stands for, its RailKind, a count stored as leadingRawConsumed, and a selected flag.
  * equals compares all five fields, and hashCode combines the same five, so equal items hash alike.
  * toString prints each field by name.
+ * consumedRaw, remainingRaw and consumesAll apply the count to a raw input string, so that callers
+ * need not cut the string themselves.
  */
 package app.keyboard.ui;
 
@@ -13,11 +15,15 @@
    public final String label;
    public final String queryInput;
    public final RailKind kind;
+   // How many characters at the start of the raw input this entry accounts for. It may not fit a
+   // given input, so use consumedRaw or remainingRaw rather than cutting a string with it.
    public final int leadingRawConsumed;
    public final boolean selected;
 
    /**
     * leadingRawConsumed is stored with no range check, unlike the ordinals in CandidateSlotSource.
+    * The raw input it counts into is not known here, so it is kept as given and only brought into
+    * range by the methods that are handed that input.
     * Only label and queryInput are passed to D3.l_2.f with their names.
     */
    public CandidateSyllableRailItem(String label, String queryInput, RailKind kind, int leadingRawConsumed, boolean selected) {
@@ -28,6 +34,40 @@
       this.kind = kind;
       this.leadingRawConsumed = leadingRawConsumed;
       this.selected = selected;
+   }
+
+   /**
+    * Returns the start of rawInput that this entry accounts for. The result is empty when
+    * leadingRawConsumed is zero or less, and all of rawInput when the count reaches its end.
+    */
+   public String consumedRaw(String rawInput) {
+      D3.l_2.f(rawInput, "rawInput");
+      return rawInput.substring(0, this.rawSplitIndex(rawInput));
+   }
+
+   /**
+    * Returns what is left of rawInput after the part given by consumedRaw. The two parts joined
+    * in order always make up rawInput again.
+    */
+   public String remainingRaw(String rawInput) {
+      D3.l_2.f(rawInput, "rawInput");
+      return rawInput.substring(this.rawSplitIndex(rawInput));
+   }
+
+   /**
+    * Tells whether this entry accounts for the whole of rawInput. An empty rawInput gives false,
+    * since there is nothing in it to account for.
+    */
+   public boolean consumesAll(String rawInput) {
+      D3.l_2.f(rawInput, "rawInput");
+      return !rawInput.isEmpty() && this.rawSplitIndex(rawInput) == rawInput.length();
+   }
+
+   /**
+    * leadingRawConsumed limited to the range from 0 to the length of rawInput.
+    */
+   private int rawSplitIndex(String rawInput) {
+      return Math.max(0, Math.min(this.leadingRawConsumed, rawInput.length()));
    }
 
    @Override
